The PTZ command proxy repeats itself in several places, which makes it hard to change safely. The two constructors copy the same setter sequence. Command-line formatting is written out twice in the capability loop. Start and stop differ only in one number. The send-and-retry sequence is spelled out inline. The queue drain keeps an "active" flag that the synchronized entry point already makes pointless. Each step should be written once, with nothing on the wire, in the handshake or in what callers see changing, so later protocol fixes only need to be made in one place.

The proxy turns a capability into text lines, queues them, and drains the queue over its own socket. Most of the logic behind that appears more than once. I want each step in one place, with the bytes on the wire staying exactly as they are.

I start with the constructors. The reader-based one calls setUser, setDeviceInfo, setServerIp and setServerPort and then Init(). The four-argument one does the same four calls in the same order, followed by Init(). The reader constructor can delegate with this(reader.getServerIp(), reader.getServerPort(), reader.getUser(), reader.getDeviceInfo()). The fields end up with the same values and Init() still runs once. The only difference is that the reader getters are evaluated in a different order. They are plain accessors, probably without side effects, so that does not matter. The activity that builds the proxy from a stream reader keeps working unchanged.

SocketConnect has a small awkwardness. It holds the old socket in a local called sock, closes it, installs a new socket and then reassigns sock to read it back. Calling getNetClient() at each step says the same thing more directly. I checked the failure paths. If close() throws, nothing new has been installed, so the final isConnected() is asked of the old socket in both versions. If connect() throws, the new socket is already installed, and that is the one asked in both versions. Once the address is built inline, the SocketAddress import has no remaining use, so it goes too.

CreateCommand is where the duplication is clearest. Inside the capability loop there are two String.format calls with the identical pattern "ACTION=%1$s;SPEED=%2$s;PRORITY=%3$s\r\n\r\n" and the identical action and priority arguments. They differ only in the speed value. GotoPoint passes Type. Every other capability passes 0 when Type is 0 and getSpeed() otherwise. I pull the speed choice into one small method and the formatting into another. The loop then does two things: it skips None and capabilities whose bit is not fully set in cs, and it adds one formatted line.

I return the speed as Object rather than assuming the return type of getSpeed(), which is declared elsewhere. In the current code the ternary is a varargs argument, so it is boxed to an Object anyway. %s therefore renders it exactly as it does today, whether getSpeed() returns a primitive or a boxed number. I keep the comment about GotoPoint carrying Type in SPEED, and I move it next to the speed method, since that is now where the rule lives.

Here are the examples. Left with Type 1 and a configured speed of 5 gives "ACTION=LEFT;SPEED=5;PRORITY=0" followed by two CRLFs, before and after the change. Left with Type 0 gives SPEED=0 in both. GotoPoint with Type 3 gives "ACTION=GOTOPOINT;SPEED=3;PRORITY=0" in both, because GotoPoint is checked first and returns Type. None matches no item after the None skip, so the result is an empty String[] in both versions. A null cs still throws a NullPointerException at cs.ToValue().

The drain is the largest piece. SendCmdAsync is synchronized, and it calls SendCmdThread directly on the calling thread while holding that monitor. No second caller can enter SendCmdAsync while a drain is running, and nothing inside the drain calls back into SendCmdAsync. So _SendCmdThreadActive is always false whenever SendCmdAsync tests it. Yet the flag is set in three places: the check at the top of SendCmdThread, the assignment at its end, and the finally block. None of them can change what happens. I remove the field, the check and the finally. I also rename SendCmdThread, which never starts a thread, to a name that says it drains the buffer, and I drop its unused Object parameter. Both are private, so nothing outside depends on them.

I also drop the _SendCmdBuff.size() > 0 guard. After an empty array is added, the do-while takes an empty snapshot, sends nothing, finds the buffer empty and returns. That is the same observable result as skipping the drain. The snapshot-then-clear sequence stays exactly as it is. Only the synchronized SendCmdAsync touches the buffer, so that order introduces no race, and reshaping it is not part of this work.

Inside the loop, the per-item body moves into one method. It connects if the socket is not connected, sends the item, and on a false result connects again and resends once. Today the retry calls BitConverter.GetBytes(list.get(i)) a second time to rebuild the bytes. I compute the bytes once and reuse them, which sends the same content because the conversion depends only on the string. The loop then reads as "send the line, sleep 10 ms", and the 10 ms pause stays between items. Exceptions still behave as before. A failing Connect throws a RuntimeException out of the drain, SendCmdAsync catches it and hands it to TH.Throw, and whatever is left of that snapshot is dropped because the buffer was already cleared. The next command connects again.

CommandStart(Object) and CommandStop(Object) differ only in passing 1 or 0 as Type. I route both through one private method that casts and sends, and I name the two values so the start/stop meaning sits next to the numbers. The cast stays inside that path. A non-PTZCapability argument still fails with ClassCastException before anything is queued, and I keep the comment that says so. The array overloads still loop and call CommandStart(cmd) or CommandStop(cmd) for each element. That keeps a diagonal start as two separately drained sends, and any subclass override of the single-argument methods is still reached.

I considered going further. The try/catch wrapper in SendBytes and RecBytes is similar, but the two methods differ in return type and default value, and folding them together would need a callback type for little gain. The handshake methods Send_GceMainRequest, Send_DeviceInfo and Rec_GceMainResponse are each already written once. I leave all of these alone, so the handshake order, the 178299040 tag and the 1000 ms read timeout do not change.

Callers should notice nothing. The monitoring test waits for getNetClient().isConnected(), checks isClosed() after disposal, and switches setServerPort between a closed port, the camera server and a silent one. Nothing those calls depend on changes. The getter and setter names stay, dispose still closes the current socket, and each connect still closes the old socket and creates a fresh one.

A test should pin the exact byte strings CreateCommand produces for a start, a stop and GotoPoint with a given Type. It should also check that None yields an empty array. Against a test server it should confirm that a start followed by a stop arrives as two lines in order after one handshake. A send after the server drops the connection should trigger exactly one reconnect and handshake and one resend. A connect to a closed port should go to TH without leaving later sends stuck, so that a following command to a live port still arrives.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -127,11 +126,8 @@
 	 * @param reader
 	 */
 	public GCESS_PTZCmdProxy(GCEStreamServerMediaReader reader) {
-		setUser(reader.getUser());
-		setDeviceInfo(reader.getDeviceInfo());
-		setServerIp(reader.getServerIp());
-		setServerPort(reader.getServerPort());
-		Init();
+		this(reader.getServerIp(), reader.getServerPort(), reader.getUser(),
+				reader.getDeviceInfo());
 	}
 
 	/**
@@ -167,21 +163,18 @@
 	}
 
 	private boolean SocketConnect() {
-		Socket sock = getNetClient();
 		try {
 			// A closed Socket cannot connect again, so the old one is closed and a new one is
 			// created, then connected without a timeout argument.
-			sock.close();
+			getNetClient().close();
 			setNetClient(CreateDefSocket());
-			sock = getNetClient();
-			SocketAddress saddr = new InetSocketAddress(this.getServerIp(),
-					this.getServerPort());
-			sock.connect(saddr);
+			getNetClient().connect(
+					new InetSocketAddress(getServerIp(), getServerPort()));
 		} catch (IOException e1) {
 			TH.Throw(e1);
 		}
 
-		return sock.isConnected();
+		return getNetClient().isConnected();
 	}
 
 	/**
@@ -232,24 +225,31 @@
 	public Object CreateCommand(PTZCapability cs, int Type) {
 		ArrayList<String> cmdList = new ArrayList<String>();
 		for (PTZCapability item : PTZCapability.values()) {
-			if (item != PTZCapability.None) {
-				if ((cs.ToValue() & item.ToValue()) == item.ToValue()) {
-					if (item != PTZCapability.GotoPoint) {
-						cmdList.add(String.format(
-								"ACTION=%1$s;SPEED=%2$s;PRORITY=%3$s\r\n\r\n",
-								getDicPTZCommand().get(item), Type == 0 ? 0
-										: getSpeed(), 0));
-					} else {
-						// For GotoPoint the Type itself goes in SPEED, so GotoPoint(3) sends
-						// ACTION=GOTOPOINT;SPEED=3;PRORITY=0.
-						cmdList.add(String.format(
-								"ACTION=%1$s;SPEED=%2$s;PRORITY=%3$s\r\n\r\n",
-								getDicPTZCommand().get(item), Type, 0));
-					}
-				}
-			}
+			if (item == PTZCapability.None
+					|| (cs.ToValue() & item.ToValue()) != item.ToValue()) {
+				continue;
+			}
+			cmdList.add(FormatCommandLine(getDicPTZCommand().get(item),
+					CommandSpeed(item, Type)));
 		}
 		return cmdList.toArray(new String[] {});
+	}
+
+	/**
+	 * For GotoPoint the Type itself goes in SPEED, so GotoPoint(3) sends
+	 * ACTION=GOTOPOINT;SPEED=3;PRORITY=0. Every other capability sends 0 for Type 0 and the
+	 * configured speed for any nonzero Type.
+	 */
+	private Object CommandSpeed(PTZCapability item, int Type) {
+		if (item == PTZCapability.GotoPoint) {
+			return Type;
+		}
+		return Type == 0 ? 0 : getSpeed();
+	}
+
+	private String FormatCommandLine(String action, Object speed) {
+		return String.format("ACTION=%1$s;SPEED=%2$s;PRORITY=%3$s\r\n\r\n",
+				action, speed, 0);
 	}
 
 	/**
@@ -272,39 +272,27 @@
 	public synchronized void SendCmdAsync(Object o) {
 		// Only the String[] that CreateCommand returns is handled; unrelated types are skipped.
 		// Synchronized: the touch thread and the auto-stop thread send on the one socket in turn.
+		// The drain runs inside this synchronized method, so one drain always finishes before
+		// the next call starts its own.
 		if (o.getClass().isAssignableFrom(String[].class)) {
 			ListEx<String> list = new ListEx<String>((String[]) o);
 			synchronized (_SendCmdBuff) {
 				_SendCmdBuff.addAll(list);
 			}
-			if (_SendCmdBuff.size() > 0) {
-				// The commands go out here, on the calling thread. A failed connect ends the drain
-				// and goes to TH; the next command connects again.
-				if (!_SendCmdThreadActive) {
-					try {
-						SendCmdThread(null);
-					} catch (Exception e) {
-						TH.Throw(e);
-					} finally {
-						_SendCmdThreadActive = false;
-					}
-				}
+			// The commands go out here, on the calling thread. A failed connect ends the drain
+			// and goes to TH; the next command connects again.
+			try {
+				DrainSendCmdBuff();
+			} catch (Exception e) {
+				TH.Throw(e);
 			}
 		}
 	}
 
 	private ListEx<String> _SendCmdBuff = new ListEx<String>();
-	/**
-	 * Reset in finally so that a send which throws does not keep later calls from draining the
-	 * buffer.
-	 */
-	private boolean _SendCmdThreadActive = false;
 
 	// 发送指令
-	private void SendCmdThread(Object o) throws InterruptedException {
-		if (!_SendCmdThreadActive) {
-			_SendCmdThreadActive = true;
-		}
+	private void DrainSendCmdBuff() throws InterruptedException {
 		// Takes a snapshot, clears the buffer under its lock and sends the snapshot, repeating
 		// while items were added meanwhile.
 		do {
@@ -313,42 +301,50 @@
 				_SendCmdBuff.clear();
 			}
 			for (int i = 0; i < list.size(); i++) {
-				// Connects lazily on the first command; Connect throws when the socket does not
-				// connect, which ends the drain.
-				if (!getNetClient().isConnected()) {
-					this.Connect();
-				}
-				String item = list.get(i);
-				boolean success = SendBytes(BitConverter.GetBytes(item));
-				// SendBytes reports false only after catching an IOException, so the item is
-				// resent once on a fresh connection.
-				if (!success) {
-					Connect();
-					SendBytes(BitConverter.GetBytes(list.get(i)));
-				}
+				SendCommandLine(list.get(i));
 				Thread.sleep(10);
 			}
-
 		} while (!_SendCmdBuff.isEmpty());
-		_SendCmdThreadActive = false;
+	}
+
+	private void SendCommandLine(String item) {
+		// Connects lazily on the first command; Connect throws when the socket does not
+		// connect, which ends the drain.
+		if (!getNetClient().isConnected()) {
+			Connect();
+		}
+		byte[] bytes = BitConverter.GetBytes(item);
+		// SendBytes reports false only after catching an IOException, so the item is
+		// resent once on a fresh connection.
+		if (!SendBytes(bytes)) {
+			Connect();
+			SendBytes(bytes);
+		}
 	}
 
 	private Socket CreateDefSocket() {
 		return new Socket();
 	}
 
+	/** Type sent by CommandStart: the configured speed. */
+	private static final int START_TYPE = 1;
+	/** Type sent by CommandStop: speed zero. */
+	private static final int STOP_TYPE = 0;
+
 	@Override
 	public void CommandStart(Object cmd) {
+		SendCapability(cmd, START_TYPE);
+	}
+
+	@Override
+	public void CommandStop(Object cmd) {
+		SendCapability(cmd, STOP_TYPE);
+	}
+
+	private void SendCapability(Object cmd, int type) {
 		// The cast makes any argument other than a PTZCapability fail with ClassCastException.
 		PTZCapability cap = (PTZCapability) cmd;
-		SendCmd(CreateCommand(cap, 1));
-
-	}
-
-	@Override
-	public void CommandStop(Object cmd) {
-		PTZCapability cap = (PTZCapability) cmd;
-		SendCmd(CreateCommand(cap, 0));
+		SendCmd(CreateCommand(cap, type));
 	}
 
 	@Override
